When a location attempt fails on the GPS web page, the failure is only logged and the location client keeps running at full pace, so a device that cannot get a fix keeps polling for as long as the page is open. Failed attempts should become steadily rarer, up to one a minute, while still continuing until a fix arrives or the page closes. This saves battery and main-thread work.

The failure path of the location callback does one thing today: it writes the error code and error info to the log under "AmapError". Nothing there stops the client or slows it down. As far as I know the library's default is continuous updates at roughly two-second intervals, and I see no sign that this page picks another interval, though that is worth confirming where the options are set. With no network or with positioning switched off, every update fails, and each one costs a positioning attempt, a callback and a log line until the page goes away.

The page probably needs only one good fix, so the cost lies entirely in repeated failures. I want to stop the client after a failure and start it again after a delay that doubles each time. Raising the client's own interval to a fixed large value would be shorter, but it would also slow recovery from a brief glitch, which is the common harmless case. Giving up after the first failure would be cheaper still, but a user who regains signal while the page is open would then never get a location saved. Doubling from 2000 ms to a ceiling of 60000 ms keeps the early retries quick and makes the hopeless case cheap.

Take a device that fails instantly for five minutes. Under the present lines, at a two-second interval, that is about 150 further attempts, each logged. Under the new ones the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, so retries fall at about 2, 6, 14, 30, 62, 122, 182 and 242 seconds: eight in all. For a device that fails once and then succeeds, the second attempt still begins about two seconds after the failure, so little changes there.

The delayed start has to respect teardown. releaseLocation destroys the client, so a retry firing afterwards would touch a client that is gone. I therefore cancel pending retries first in releaseLocation and put the delay back to its first value, so a later client starts with short waits again. I also drop any waiting retry before scheduling a new one, so two failures in quick succession cannot leave two chains running. The handler is bound to the main looper; the callback probably arrives there too, since the client appears to be created during activity setup, and that keeps all of this on one thread.

One effect is noticeable: after a long run of failures, a fix may be saved up to about a minute later than it would be now, because the client is idle between attempts. That seems fair for a background lookup. A test should pin down the sequence of waits including the 60000 ms ceiling, that releasing while a retry is pending leads to no further start, and that the wait is 2000 ms again after a release.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -138,6 +140,7 @@
                             Log.e("AmapError","location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
+                            retryLocationLater();
                         }
                     }
                 };
@@ -221,10 +224,36 @@
         releaseLocation();
     }
 
+    /**
+     * Waits between failed location attempts, in milliseconds. The wait doubles after each failure
+     * until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+
+    private void retryLocationLater() {
+        // The client stays idle until the next attempt instead of polling at its own interval.
+        mLocationClient.stopLocation();
+        // At most one retry is ever pending.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // releaseLocation cancels this, so the client is still alive here.
+                mLocationClient.startLocation();
+            }
+        }, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     private void releaseLocation() {
-        // Order: unregister the listener, stop, destroy the client, then null both fields so
-        // initLocation creates a fresh client next time.
+        // Order: cancel a pending retry, unregister the listener, stop, destroy the client, then
+        // null both fields so initLocation creates a fresh client next time.
         if (mLocationClient != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryDelay = FIRST_RETRY_DELAY;
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
